The tag bar can show a contradictory selection whenever the state comes from outside a click. After `setItems`, the "all" tag is always selected, even when the caller's items already carry a selected flag. In single-choice mode, several preselected tags stay highlighted together. `setSelectedTags` matches names blindly. It can leave "all" highlighted next to real tags, several tags in single mode, or nothing at all when no name matches.

Clicks already keep things consistent. The same rules should hold after loading items and after restoring a selection. In single mode exactly one tag is selected. In multi mode "all" is selected exactly when nothing else is.

Today the view keeps its selection rules only inside `updateSelection`, which runs on a tag click. Single mode there selects the items with the clicked name. In multi mode a click on the default tag selects only it. A click on any other tag toggles that tag, clears the default, and falls back to the default when nothing is left selected. The two other ways flags get set do not follow these rules: loading the list in `setItems`, and restoring a selection with `setSelectedTags`.

In `setItems` the default item is constructed with its selected argument set to true, and the loop then keeps whatever flags the caller's items already have. Take items Romance (unselected) and Horror (selected) loaded with single set to false. The bar then shows All and Horror both highlighted, while `getSelectedTags` returns just Horror. With the same items loaded in single mode, All and Horror are again both highlighted. That breaks the one-choice rule, and a later click on All is dropped by the tag view because All already counts as selected.

`setSelectedTags` sets each flag to "the name is in the list" and nothing more. Its own comment admits that the default stays selected only if its label is among the tags, and that nothing is selected if no name matches. Restoring ["Fantasy"] after Fantasy has disappeared from the list leaves every tag dark. Restoring the "all" label together with Romance lights both. In single mode, a list with two names lights two tags.

I want one place that states the invariant and enforces it. I will add a private `normalizeSelection` and call it at the end of both `setItems` and `setSelectedTags`. It also replaces the hand-written fallback at the end of the multi-mode toggle branch in `updateSelection`. That fallback already did half of the same job, counting selected items and reselecting the default. The method walks the items and ignores those with an empty name, since `setItems` gives them no view and `getSelectedTags` skips them as well. It takes the mode from the first named item. In single mode it keeps the first selected regular item and clears later ones. Finally it selects the default exactly when no regular item is selected, and rebinds each view whose item actually changed.

Reading the mode from the items rather than taking a parameter is deliberate. `setSelectedTags` has no single argument, and `setItems` already calls `setSingle(single)` on every named item, the default included. So the first named item, normally the default at index 0, carries the mode the list was loaded with. In the toggle branch of `updateSelection` that mode is multi, because the branch is only reached when the clicked item's `isSingle()` was false and all items share the flag. The single-mode trimming therefore never fires there, and the helper only does what the old fallback did: reselect the default if nothing else remains.

I considered fixing each entry point locally instead. For example, `setItems` could construct the default item unselected when a regular item is preselected, and `setSelectedTags` could grow its own fallback. That would mean three near-copies of the same counting loop, and they would drift apart. The click path already shows how easy that is, with its own null checks on the default's name. A single helper keeps one definition of "consistent".

The rules for the default tag carry over from the old fallback. It is only reselected if it exists and has a non-empty name, so a default with an empty label still leaves nothing selected, exactly as the removed comment described. I keep that remark in the comment that replaces the block. If more than one item were flagged default, the helper uses the first one it meets. The old fallback ended up with the last one. In practice there is only the one inserted at index 0, because `setItems` strips an earlier default when the same list is passed again.

There is one small behavioural difference in the click path. The old fallback counted any selected item, including unnamed ones that have no view. An unnamed item that happened to be selected could block the fallback and leave no visible tag highlighted. The helper counts only named items, so All comes back in that case. I consider that the intended behaviour.

View lookups stay keyed by name through `tagViews`, as in the rest of the class. With duplicate names, the helper may clear the later of two same-named items in single mode. The map holds the later view for that name, so the rebind hits the view that belongs to the cleared item. The earlier view keeps showing its item as selected, which is correct.

In `updateSelection` the local `defaultItem` and the assignments to it exist only to feed the old fallback. Once the helper takes over they would be dead, so I remove the declaration and the assignment together with the counting loop. The `item` local declared before the toggle loop is still used by that loop, so it stays.

Now the example inputs under the new lines. Romance unselected and Horror selected, multi mode: `setItems` builds the views, then the helper sees Horror selected and clears All. Only Horror is highlighted and `getSelectedTags` still returns [Horror]. The same list in single mode gives the same result. A list with Romance and Horror both preselected in single mode keeps Romance, clears Horror, and clears All. `setSelectedTags(["Fantasy"])` with no Fantasy present now leaves All highlighted, and `getSelectedTags` still returns an empty list, just as before. Restoring the "all" label plus Romance in multi mode now lights only Romance.

For the callers nothing changes in the common case. The genres filter restores tags from `getSelectedTags`, which never includes the default label, so in multi mode a matching restore gives the same flags as before. Only restores where nothing matches, or where single mode receives several names, come out differently, and that difference is what this work is about. A null or empty list still goes to `refreshSelection`, untouched. `getSelectedTags` is unchanged.

Comments need to follow. The note at the default item's construction in `setItems` must say that the default only starts selected until the helper runs. The doc on `setSelectedTags` must stop claiming that nothing is selected when no name matches. The comment in the toggle branch must point at the helper instead of "below". The doc on `updateSelection` stays accurate.

Tests should pin down three cases. A `setItems` call with a preselected regular item leaves the default unselected in both modes. Single mode with two preselected items keeps only the first. `setSelectedTags` with an unknown name selects the default, and with the default label plus a regular name selects only the regular one. A click sequence of A then A again in multi mode should still end with All selected.

@@ -105,7 +105,8 @@
             // The default label comes from the app-wide context, not from this view's context.
             String allLabel = AppContextHolder.Companion.getAppContext().getString(R.string.genres_filter_all);
             // Mask 4 forces isSingle to false here, but the loop below overwrites it with the
-            // single argument like every other item; the default tag starts selected.
+            // single argument like every other item; the default tag starts selected until
+            // normalizeSelection below sees a regular item the caller already marked selected.
             newItems.add(0, new NPFlowItem(allLabel, true, false, true, 4, (DefaultConstructorMarker)null));
             Iterator iterator = newItems.iterator();
 
@@ -161,6 +162,10 @@
                   }
                }
             }
+
+            // The default tag gives way to regular items the caller already marked selected; in
+            // single mode only the first of them stays selected.
+            this.normalizeSelection();
          }
 
       }
@@ -231,7 +236,6 @@
                      }
                   }
                } else {
-                  NPFlowItem defaultItem = null;
                   ArrayList itemList = this.items;
                   if (itemList != null) {
                      iterator = itemList.iterator();
@@ -256,48 +260,13 @@
                            }
                         }
 
-                        if (item.isDefault()) {
-                           defaultItem = item;
-                        }
                      }
 
                      // Example: with All selected, clicking A selects A and clears All; clicking A
-                     // again clears A, nothing is left selected, and All is selected again below.
-                     boolean anySelected = false;
-                     Iterator selectedIterator = itemList.iterator();
-
-                     while(selectedIterator.hasNext()) {
-                        item = (NPFlowItem)selectedIterator.next();
-                        if (item.isSelected()) {
-                           anySelected = true;
-                           break;
-                        }
-                     }
-
-                     // Falls back to the default tag when nothing is selected
-                     if (!anySelected) {
-                        String defaultName;
-                        if (defaultItem != null) {
-                           defaultName = defaultItem.getName();
-                        } else {
-                           defaultName = null;
-                        }
-
-                        // The fallback is skipped when the default item is missing or has an empty
-                        // name, which can leave nothing selected.
-                        if (!TextUtils.isEmpty((CharSequence)defaultName)) {
-                           if (defaultItem != null) {
-                              defaultItem.setSelected(true);
-                           }
-
-                           // defaultItem is non-null here, because a non-empty name could only
-                           // have come from it.
-                           NPFlowTagView defaultView = (NPFlowTagView)views.get(defaultItem.getName());
-                           if (defaultView != null) {
-                              defaultView.updateItem(defaultItem);
-                           }
-                        }
-                     }
+                     // again clears A, nothing is left selected, and normalizeSelection selects All
+                     // again. It skips that fallback when the default item is missing or has an
+                     // empty name, which can leave nothing selected.
+                     this.normalizeSelection();
                   }
                }
             }
@@ -356,9 +325,65 @@
    }
 
    /**
-    * Selects exactly the items whose names appear in tags, matched with TextUtils.equals; the
-    * default tag stays selected only if its label is among them, and if no name matches nothing is
-    * selected. A null or empty tags list instead resets to the default tag.
+    * Brings the flags into a consistent state after they were set from outside a click. Only
+    * items with a non-empty name count, since only they have a view, and the mode is read from
+    * the first of them. In single mode the first selected regular item is kept and later ones are
+    * cleared; in both modes the default tag is selected exactly when no regular item is, unless it
+    * is missing or has an empty name. Views are rebound only for items whose flag changes.
+    */
+   private final void normalizeSelection() {
+      ArrayList list = this.items;
+      HashMap views = this.tagViews;
+      if (list != null && views != null) {
+         boolean single = false;
+         boolean modeFound = false;
+         boolean anySelected = false;
+         NPFlowItem defaultItem = null;
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            NPFlowItem item = (NPFlowItem)iterator.next();
+            if (TextUtils.isEmpty((CharSequence)item.getName())) {
+               continue;
+            }
+
+            if (!modeFound) {
+               single = item.isSingle();
+               modeFound = true;
+            }
+
+            if (item.isDefault()) {
+               if (defaultItem == null) {
+                  defaultItem = item;
+               }
+            } else if (item.isSelected()) {
+               if (single && anySelected) {
+                  item.setSelected(false);
+                  NPFlowTagView tagView = (NPFlowTagView)views.get(item.getName());
+                  if (tagView != null) {
+                     tagView.updateItem(item);
+                  }
+               } else {
+                  anySelected = true;
+               }
+            }
+         }
+
+         if (defaultItem != null && defaultItem.isSelected() == anySelected) {
+            defaultItem.setSelected(!anySelected);
+            NPFlowTagView defaultView = (NPFlowTagView)views.get(defaultItem.getName());
+            if (defaultView != null) {
+               defaultView.updateItem(defaultItem);
+            }
+         }
+      }
+   }
+
+   /**
+    * Selects the items whose names appear in tags, matched with TextUtils.equals, and then applies
+    * normalizeSelection: the default tag is cleared when a regular item matches and selected when
+    * none does, and in single mode only the first matching regular item stays selected. A null or
+    * empty tags list instead resets to the default tag.
     */
    public final void setSelectedTags(List<String> tags) {
       if (tags != null && !tags.isEmpty()) {
@@ -391,6 +416,10 @@
                      tagView.updateItem(item);
                   }
                }
+
+               // Matching by name alone can select both the default and regular items, several
+               // items in single mode, or nothing at all.
+               this.normalizeSelection();
             }
          }
       } else {
